When a lesson's end time changes while the student is on some page other than the video conversation page, the change is thrown away. Back on the video page, the lesson-over message can still fire at the old time or not at all. A missed change should take effect when that page next receives a student list update, using the end time that update carries. End-time changes that arrive while the page is current must work as before.

courseHourEndTimeChanged only acts when the current page is VideoConversationPage and its fragment can be fetched. In that case it cancels courseHourOverHandler and sends a new delayed message based on courseHour.eTime. In every other case (no manager, no current page, another page name, a null fragment) it logs the event and returns, and nothing records that a change came in. A student who is on another page at that moment loses the new end time, and a message already pending in the handler keeps its old delay. The page may work out an end time for itself when it opens; that still has to be checked, but nothing in this handler makes up for the loss.

The natural moment to catch up is onlineStudentsSequenceChanged. It already holds the fetched page and is handed a CourseHour, the same type the end-time event uses. I considered keeping the missed CourseHour and replaying it, but the student may have moved to a different lesson by then, and the old lesson's end would be applied to the new one. So I only remember that a change was missed, in a boolean, and take eTime from the CourseHour of the list event. Rescheduling on every list event would need no state, but once the end has passed each update would send another lesson-over message. The flag limits it to one catch-up per missed change.

The cancel-then-send sequence moves into a private helper, scheduleCourseHourOver, so both paths compute the delay identically. The end-time handler sets the flag on entry and the helper clears it after sending, which means each early way out leaves it set without needing its own branch. The count and hand-up queue events stay out of this; the list update is one clear catch-up point. InitLibInteractiveWatch builds the callback with the no-argument constructor, and that still works.

Take a message pending for 600000 ms from now, and an event that moves the end to 1200000 ms from now while another page is current. Today the handler does nothing and the pending message still fires after 600000 ms. With the flag, suppose the student returns and a list update carrying the new eTime arrives 60000 ms later: the old message is cancelled and a new one goes out with a delay of 1140000 ms. If the page is current when the change arrives, the delay is 1200000 ms both before and after. If the end has already passed at catch-up, the delay is negative, just as the direct path already allows, and the message is due at once.

The assumption to verify is that list events carry an up-to-date eTime. They probably do, given the shared type, but an unfilled value would end the lesson immediately. A test should pin down that a change missed on another page is scheduled by the next list update, that a second list update does not reschedule, that a change delivered directly leaves nothing to catch up, and that list updates with no missed change never touch courseHourOverHandler.

@@ -42,6 +42,11 @@
 	private DaTiDialog daTiDialog = null;
 	private TeacherPushKeyPointDlg teacherPushKeyPointDlg = null;
 	private RollCallDialog rollCallDialog = null;
+	/**
+	 * True while an end-time change has arrived that could not be handed to VideoConversationPage;
+	 * the next student list update that reaches the page makes up for it.
+	 */
+	private boolean endTimeChangeMissed = false;
 
 	@Override
 	public void receiveTeacherPushKeyPoint(UnionGlobalData unionGlobalData, String isLock, String coursewareobjid, int filesequece, int index, int step,
@@ -141,9 +146,28 @@
 		}
 	}
 
+	/**
+	 * Replaces the pending end-of-hour message of the page with one for the end time of the given
+	 * course hour. Afterwards no end-time change counts as missed any more.
+	 */
+	private void scheduleCourseHourOver(VideoConversationPage videoConversationPage, CourseHour courseHour) {
+		// Cancelling first leaves at most one end-of-hour message pending; otherwise the old end
+		// time would still fire.
+		videoConversationPage.courseHourOverHandler.cancel();
+		// The delay is the time left from now until eTime. If eTime has already passed, the delay
+		// is negative.
+		long delay = courseHour.eTime - TimeUtil.wfesTifCurrentTimeMillis();
+		// For example, if eTime is 600000 ms after the current server-aligned time, the message is
+		// delivered in ten minutes.
+		videoConversationPage.courseHourOverHandler.sendEmptyMessageDelayed(0, delay);
+		endTimeChangeMissed = false;
+	}
+
 	@Override
 	public void courseHourEndTimeChanged(CourseHour courseHour) {
 		Log.info("courseHourEndTimeChanged courseHour=" + courseHour);
+		// Counts as missed until it has been scheduled on the page.
+		endTimeChangeMissed = true;
 		if (manager != null) {
 			SingleActivityPage currentPageLink = manager.getCurrentPageLink();
 			if (currentPageLink != null) {
@@ -153,16 +177,7 @@
 						VideoConversationPage videoConversationPage = (VideoConversationPage) currentPageLink
 								.getFragment(VideoConversationPage.class.getName(), InitLibInteractiveWatch.childDrawLayoutName);
 						if (videoConversationPage != null) {
-							// Cancelling first leaves at most one end-of-hour message pending;
-							// otherwise the old end time would still fire.
-							videoConversationPage.courseHourOverHandler.cancel();
-							// The delay is the time left from now until eTime. If eTime has
-							// already passed, the delay is negative.
-							long delay = courseHour.eTime - TimeUtil.wfesTifCurrentTimeMillis();
-							// For example, if eTime is 600000 ms after the current server-aligned
-							// time, the message is delivered in ten minutes.
-							videoConversationPage.courseHourOverHandler.sendEmptyMessageDelayed(0, delay);
-
+							scheduleCourseHourOver(videoConversationPage, courseHour);
 						}
 					}
 				}
@@ -185,6 +200,11 @@
 						// from the same CourseHour.
 						videoConversationPage.refreshOnlineStudentHList(courseHour);
 						videoConversationPage.setMyHandsUpQueueInfo(courseHour);
+						// The end time comes from this event, not from the missed one, which may
+						// have belonged to another course hour.
+						if (endTimeChangeMissed) {
+							scheduleCourseHourOver(videoConversationPage, courseHour);
+						}
 					}
 				}
 			}
